The member order detail page trusts every order it is handed. If a formatted line comes out shorter than the hard-coded label length, `setSpan` throws and the page crashes while it opens. That can happen with a shorter translation of a label resource. A missing merchant name shows up as the word "null". An order whose payment exceeds its consumed amount is shown as "saving" a negative sum. The page should open for any completed order and show sensible text. It should show a placeholder for a blank merchant name and no saving when nothing was saved. It should never crash because of the label greying.

The detail page receives a `MerchantOrderEntity` through the intent. For an order with status 1 it fills nine text views. Most of them are built the same way. A string resource is formatted with one value, wrapped in a `SpannableString`, and a grey `ForegroundColorSpan` is set over the leading label. The label span always runs from 0 to a fixed end: 4 on the merchant name, consumed amount, merchant amount, payment amount and order time lines, and 3 on the order number line. The existing comments already admit the weakness. `setSpan` throws `IndexOutOfBoundsException` when the formatted text is shorter than that end.

That crash is the most serious of the gaps. It happens inside `setControlsInfomation`, which runs from `initComponents`, so an exception takes down the whole screen rather than one line. The order data itself cannot make a line that short, because each line is a label plus a value. A short translation or a resource edit can, though. So can a label that is simply a symbol followed by a very short value. I want greying to be best effort. It should grey up to the intended label length, or the whole text if the text is shorter, and never throw.

I can see two ways to get there. One is to keep six inline `setSpan` calls and put `Math.min(4, ss.length())` into each. The other is a single private helper that takes the spannable and the intended label length, clamps the end, and skips the span when nothing is left to colour. The helper is better. The six lines are already identical except for the variable and the 3-versus-4 end. The grey colour `Color.rgb(176, 176, 176)` and the span flag then live in one place. The "must be at least four characters" comments also turn from warnings into a description of the clamp, which makes them true again. I keep the existing ends as the helper's argument: 4 for five of the lines and 3 for the order number, so that normal text is greyed exactly as today.

The second weakness is the merchant name. It goes straight into `getString(R.string.txt_order_merchant_store_name, mOrderItem.orderMerchantName)`. The resource probably uses a string placeholder. A null name then formats as the literal word "null", and an empty or blank name leaves the label dangling with nothing after it. A completed order from a merchant whose name was never filled in, or was trimmed away, is an ordinary thing for the server to send. So the page should show a neutral placeholder instead, and I use "--". I write the check as a small helper that takes an `Object` and returns the value's text, or the placeholder when the value is null or blank. That keeps it independent of the exact declared type of the field. Whatever the field is today still formats through `%s` the same way when it is present.

I deliberately do not run the order number through that helper. I do not know whether `R.string.txt_order_member_number` formats `orderId` with a string or a numeric conversion. Passing a String where a `%d` is expected would turn a cosmetic fix into a new crash. The order time stays as it is for the same reason. It goes through `TimeUtils.formatTimestamp(mOrderItem.orderTime, 2)`, the same call the list page uses, and I would rather not second-guess that library's handling of odd timestamps from here.

The third weakness is the saved amount. Today it is `(mOrderItem.consumedAmount - mOrderItem.paymentAmount) / 100d`, formatted with `######0.00` and put between "已为您节省￥" and "元". Take consumedAmount 12800 and paymentAmount 9900. The difference is 2900, divided by 100 gives 29.0, and the text reads "已为您节省￥29.00元", which is right. Now swap them: consumedAmount 9900 and paymentAmount 12800. The difference is -2900, the value is -29.0, and `DecimalFormat` renders it as "-29.00". The page then tells the member "已为您节省￥-29.00元". That is nonsense, and it reads like a charge rather than a saving. With the new lines the difference is computed into a local double and replaced by 0 when it is negative, so the same order shows "已为您节省￥0.00元". The normal case is untouched: 2900 still shows 29.00.

I clamp the saving to zero rather than hiding the line or showing the absolute value. The layout has a fixed place for this text. Hiding it would leave the layout's default text behind, and the class header already treats default text as the "nothing to show" state for other statuses, not for a paid order. The absolute value would claim a saving that never happened. Zero is simply the truth for an order that cost more than its listed consumption. I assign the literal 0 rather than negating, so there is no negative-zero case to worry about. An exact equality of the two amounts already yields a positive 0.0 from the division.

I leave the other amount lines alone even when an amount is negative. A negative consumed or paid value is not obviously wrong in the same way, since it might be a correction. Those lines only restate the stored figure, so they make no claim that could be false. Only the saving line makes a claim, and only a negative saving contradicts itself.

There are some edge cases in the span helper. When the text length equals the label length, the whole text is greyed, as it is today. When it is shorter, the whole text is greyed instead of throwing. When it is empty, which `getString` should never produce but costs nothing to cover, no span is set at all. A zero-length span from 0 to 0 would be legal, but it would be pointless. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the colour stay exactly as before, so ordinary lines look identical.

The method's Javadoc describes the saving calculation with the 12800/9900 example. It needs one more sentence saying that a negative difference is shown as 0.00, or it would no longer describe what the code does. The two inline comments about the span bounds currently say setSpan "throws" and that the label "must be at least three characters long". Both stop being true, so they become short notes that the end is clamped. The header comment at the top of the class stays accurate: a colour span still greys the leading label.

Callers notice nothing in the API. `EXTRA_MEMBER_ORDER_ITEM` stays the same, and navigation still simply sets the class on the intent. The only differences anyone sees are the ones asked for. The merchant name line shows "--" instead of "null" or nothing. A negative saving reads 0.00. A short label no longer crashes the screen. Orders with status other than 1, and a null entity, still leave the layout untouched, because the outer condition does not change.

A test should pin down three things. An order with consumedAmount 9900 and paymentAmount 12800 must show "已为您节省￥0.00元", while 12800 and 9900 still show "已为您节省￥29.00元". An order with a null or whitespace-only `orderMerchantName` must produce a merchant line ending in "--" rather than "null". And the label helper, given a `SpannableString` of length 2 and a label length of 4, must set exactly one span covering 0 to 2 without throwing. Given an empty string, it must set no span at all.

@@ -81,46 +81,78 @@
 	 * The saved amount is consumed minus paid, divided by 100: consumedAmount 12800 and
 	 * paymentAmount 9900 give 2900, shown as 29.00. The pattern ######0.00 forces at least one
 	 * integer digit and exactly two decimals, so 5 becomes 0.05. Because whole cents divided by
-	 * 100 have at most two decimals, no rounding occurs.
+	 * 100 have at most two decimals, no rounding occurs. A paid amount larger than the consumed
+	 * amount is not a saving, so a negative difference such as 9900 minus 12800 is shown as 0.00
+	 * rather than -29.00.
 	 */
 	private void setControlsInfomation(){
 		if(mOrderItem != null && (mOrderItem.orderStatus == 1)){
 			mTxtOrderStatusDesc.setText("支付成功");
 			// The amounts are in cents, as on the list page; they are shown in yuan with two decimals.
-			mTxtSavedAmount.setText("已为您节省￥" + new DecimalFormat("######0.00").format((mOrderItem.consumedAmount - mOrderItem.paymentAmount) / 100d) + "元");
+			// An order whose payment exceeds its consumed amount saved nothing, so a negative
+			// difference is shown as 0.00 instead of a negative saving.
+			double savedAmount = (mOrderItem.consumedAmount - mOrderItem.paymentAmount) / 100d;
+			if(savedAmount < 0){
+				savedAmount = 0;
+			}
+			mTxtSavedAmount.setText("已为您节省￥" + new DecimalFormat("######0.00").format(savedAmount) + "元");
 			
-			SpannableString ssOrderMerchantName = new SpannableString(getString(R.string.txt_order_merchant_store_name, mOrderItem.orderMerchantName));
-			// Greys characters 0 to 4, the leading label of the formatted text. setSpan throws
-			// IndexOutOfBoundsException if the resource text is shorter than four characters.
-			ssOrderMerchantName.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A missing or blank merchant name is shown as a placeholder instead of "null".
+			SpannableString ssOrderMerchantName = new SpannableString(getString(R.string.txt_order_merchant_store_name, textOrPlaceholder(mOrderItem.orderMerchantName)));
+			// Greys characters 0 to 4, the leading label of the formatted text. The end is clamped
+			// to the text length, so a shorter resource text is greyed entirely instead of throwing.
+			greyLeadingLabel(ssOrderMerchantName, 4);
 			mTxtOrderMerchantName.setText(ssOrderMerchantName);
 			
 			SpannableString ssTotalConsumedAmount = new SpannableString(getString(R.string.txt_order_consumed_amount, "￥" + new DecimalFormat("######0.00").format(mOrderItem.consumedAmount / 100d)));
-			ssTotalConsumedAmount.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			greyLeadingLabel(ssTotalConsumedAmount, 4);
 			mTxtTotalConsumedAmount.setText(ssTotalConsumedAmount);
 			
 			SpannableString ssMerchantActualAmount = new SpannableString(getString(R.string.txt_order_merchant_get_amount, "￥" + new DecimalFormat("######0.00").format(mOrderItem.paymentAmount / 100d)));
-			ssMerchantActualAmount.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			greyLeadingLabel(ssMerchantActualAmount, 4);
 			mTxtMerchantActualAmount.setText(ssMerchantActualAmount);
 			
 			SpannableString ssMemberPaymentAmount = new SpannableString(getString(R.string.txt_order_member_payment_amount, "￥" + new DecimalFormat("######0.00").format(mOrderItem.paymentAmount / 100d)));
-			ssMemberPaymentAmount.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			greyLeadingLabel(ssMemberPaymentAmount, 4);
 			mTxtMemberPaymentAmount.setText(ssMemberPaymentAmount);
 			
 			// The order time is formatted by TimeUtils with style argument 2, the same call the
 			// list page uses for its rows.
 			SpannableString ssOrderCreateTime = new SpannableString(getString(R.string.txt_order_create_time, TimeUtils.formatTimestamp(mOrderItem.orderTime, 2)));
-			ssOrderCreateTime.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			greyLeadingLabel(ssOrderCreateTime, 4);
 			mTxtOrderCreateTime.setText(ssOrderCreateTime);
 			
 			SpannableString ssOrderNumber = new SpannableString(getString(R.string.txt_order_member_number, mOrderItem.orderId));
-			// Only the first three characters are greyed here, unlike four on the other lines, so
-			// this label must be at least three characters long.
-			ssOrderNumber.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the first three characters are greyed here, unlike four on the other lines; a
+			// shorter text is greyed entirely.
+			greyLeadingLabel(ssOrderNumber, 3);
 			mTxtOrderNumber.setText(ssOrderNumber);
 			
 			mTxtRetrieveMoneyInfo.setText("如需退款，请直接联系商家!");
 		}
+	}
+
+	/**
+	 * Greys the leading label of a formatted line. The span end is clamped to the text length,
+	 * so a label resource shorter than labelLength greys the whole text instead of making
+	 * setSpan throw IndexOutOfBoundsException. An empty text gets no span.
+	 */
+	private void greyLeadingLabel(SpannableString text, int labelLength){
+		int end = Math.min(labelLength, text.length());
+		if(end > 0){
+			text.setSpan(new ForegroundColorSpan(Color.rgb(176, 176, 176)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Returns the text of value, or "--" when value is null or only whitespace, so that an
+	 * incomplete order shows a placeholder rather than "null" or an empty field.
+	 */
+	private String textOrPlaceholder(Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			return "--";
+		}
+		return value.toString();
 	}
 
 	@Override
